Reading a slot edit button always asks the decoder which element comes next and keeps asking until it signals the end. A decoder that declares it delivers elements in descriptor order is not obliged to answer that question, so with such a format the read can fail or never finish, although the button holds nothing but one required icon.

Please make decoding honour that declaration and read the icon straight away. If the icon is absent there, the decoder's own error may surface. Decoders that make no such declaration must behave as today, including repeated, missing and unknown elements, and the written form must not change.

The weakness is in how `deserialize` talks to the decoder. It opens the structure and goes straight into a loop driven by `decodeElementIndex`, which ends normally only when that call returns `CompositeDecoder.DECODE_DONE`. Nothing in between asks the decoder how it delivers its elements. That suits formats with named keys, where the input decides what comes next, but it is the only protocol this serializer can speak.

`CompositeDecoder` has a second protocol. A decoder may return true from `decodeSequentially()`, meaning that all elements arrive in descriptor order and that the caller may read them without asking for indices. Compact binary formats are the typical users, since they write values back to back with no keys. Such a decoder may implement `decodeElementIndex` only nominally, because a caller that respects the declaration never needs it. The present code ignores the declaration, so whether it works there depends on how generous the decoder happens to be.

Take a sequential decoder whose `decodeElementIndex` always answers 0, holding one encoded icon X. Under the present lines the first pass reads X and sets the mask to 1. The next pass gets 0 again and tries to read a second icon from whatever bytes follow, so it either fails or consumes data belonging to the surrounding structure. A decoder that throws from `decodeElementIndex` fails even earlier, before X is touched. Under the new lines both give the same result: one read at index 0, `endStructure`, and a button built from mask 1 and X.

For a decoder that reports false, the path stays the loop. With an input holding a single icon X, the decoder answers 0 and then `DECODE_DONE`, so the mask is 1 and the button gets X, before and after. With an input holding no icon, the first answer is `DECODE_DONE`, the mask is 0 and the icon is null, and the constructor gets the chance to report the missing icon. I keep that path's order of calls exactly, including closing the structure before constructing the button, so which error comes first does not shift.

One alternative is to put the sequential case inside the existing loop, for instance by pretending the first index is 0 and then clearing `flag`. That is shorter, but it mixes two protocols in one set of local variables and makes it hard to see that `decodeElementIndex` is never called for a sequential decoder. I prefer that `deserialize` only opens the structure and picks a path, with `decodeInOrder` and `decodeByIndex` each finishing the job. Each path closes the structure and builds its own button, so no mask has to travel between methods. The cost is one repeated `endStructure` call, which I find acceptable.

The icon read itself should not be duplicated. Both paths need the same index, the same serializer and the same non-null call, and the point that an explicit null is rejected belongs to that call and not to either protocol. So I move it into `decodeIcon`, which takes the previous value as a parameter. The index loop passes whatever it has already read, which keeps the rule that the last occurrence wins when the icon repeats. The sequential path has no earlier value and passes null.

With two paths, the literals 0 and 1 would start to spread, and they mean different things: one is a position in the descriptor, the other a bit in the constructor's mask. I name them `ICON_INDEX` and `ICON_MASK` and derive the second from the first, so the relation is written down once. `serialize` uses the index name too, since reading and writing must agree on the position. The value is still 0, so nothing about the encoded form moves. Both are compile-time constants, so they are safe to use regardless of the order of static initialisation around `INSTANCE`.

One result does change for sequential decoders. In the loop, a decoder could end at once and leave the mask at 0, which hands the complaint about a missing icon to the constructor. In the sequential path the mask is always `ICON_MASK`, because the declaration promises that every element is there. If the data is truncated, the error comes from the failing read instead. Likewise, a sequential decoder that could have reported the icon twice is now read once. Both follow from the declaration itself, and I think they are right.

Callers need no adjustment. The payload serializer hands `SlotEditButtonSerializer.INSTANCE` to its encoder and also returns it among its child serializers, and the button class takes the descriptor from the same instance; none of that is affected. What I cannot settle from here is whether the payload's own decoding honours the sequential declaration. If it does not, a strict sequential format probably still stumbles one level up, and that should be checked separately. Decoding the button directly benefits either way.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then assert that the icon arrives, that it is read once at index 0, and that the structure is closed. A second fake that returns false should cover a single icon, a repeated icon where the later one wins, an unknown index such as 1 that aborts decoding, and an immediate end that leaves the icon missing. A round trip through a keyed format such as JSON rounds this off by confirming that the ordinary path still reads what `serialize` writes.

@@ -1,7 +1,8 @@
 /*
  * Converts a slot edit button to and from a kotlinx.serialization structure with one required
  * themed-image icon at index 0. The static descriptor, childSerializers, serialize and deserialize
- * all use that single index. Deserialization reads indices until the decoder signals done and
+ * all use that single index. Deserialization reads the icon directly when the decoder delivers
+ * elements in descriptor order. Otherwise it reads indices until the decoder signals done and
  * records whether the icon appeared in a bit mask. The mask and icon are passed to the button
  * constructor.
  */
@@ -25,6 +26,11 @@
     public static final SlotEditButtonSerializer INSTANCE = new SlotEditButtonSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Position of the icon in the descriptor, and the bit that marks it as read in the mask given
+    // to the button constructor.
+    private static final int ICON_INDEX = 0;
+    private static final int ICON_MASK = 1 << ICON_INDEX;
 
     static {
         // A single element, "icon", which the false flag marks as not optional.
@@ -52,16 +58,35 @@
         CompositeEncoder output = encoder.beginStructure(desc);
 
         // Uses the non-nullable encode call, so self.icon is written as a present value.
-        output.encodeSerializableElement(desc, 0, ThemedImage.Companion.serializer(), self.icon);
+        output.encodeSerializableElement(desc, ICON_INDEX, ThemedImage.Companion.serializer(), self.icon);
         output.endStructure(desc);
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
+        CompositeDecoder input = decoder2.beginStructure(descriptor);
+        input.getClass();
+        // A sequential decoder hands over every element in descriptor order and need not support
+        // decodeElementIndex, so that method is called only when the decoder is not sequential.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
+        return decodeByIndex(input);
+    }
+
+    // Reads the icon at its known position. The mask always carries the icon bit here, because a
+    // sequential decoder promises every element: if the icon is absent, the read itself fails.
+    private static SlotEditButton decodeInOrder(CompositeDecoder input) {
+        SerialDescriptor desc = descriptor;
+        ThemedImage themedImage = decodeIcon(input, desc, null);
+        input.endStructure(desc);
+        return new SlotEditButton(ICON_MASK, themedImage);
+    }
+
+    // Reads elements in whatever order the decoder reports them and tracks whether the icon came.
+    private static SlotEditButton decodeByIndex(CompositeDecoder input) {
         int decodeElementIndex;
         SerialDescriptor desc = descriptor;
-        CompositeDecoder input = decoder2.beginStructure(desc);
-        input.getClass();
         // The loop runs until decodeElementIndex returns DECODE_DONE. If the icon repeats, the
         // last occurrence wins, because the previous value is passed as the old value.
         boolean flag = true;
@@ -71,11 +96,9 @@
             decodeElementIndex = input.decodeElementIndex(desc);
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 flag = false;
-            } else if (decodeElementIndex == 0) {
-                // The icon is read as a non-null element, so an explicit null in the input is
-                // rejected.
-                themedImage = input.decodeSerializableElement(desc, 0, ThemedImage.Companion.serializer(), themedImage);
-                mask |= 1;
+            } else if (decodeElementIndex == ICON_INDEX) {
+                themedImage = decodeIcon(input, desc, themedImage);
+                mask |= ICON_MASK;
             } else {
                 // Any index other than 0 is outside the one-element descriptor and aborts
                 // decoding.
@@ -88,6 +111,12 @@
         return new SlotEditButton(mask, themedImage);
     }
 
+    // Shared by both decoding paths. The icon is read as a non-null element, so an explicit null
+    // in the input is rejected. The previous value is null when no icon has been read yet.
+    private static ThemedImage decodeIcon(CompositeDecoder input, SerialDescriptor desc, ThemedImage previous) {
+        return input.decodeSerializableElement(desc, ICON_INDEX, ThemedImage.Companion.serializer(), previous);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
